Binding or changing a phone number or email hands back only an unparsed response body, so every screen must read and decode it by hand. Let callers of the account binding model get those responses as a type they choose, with the existing calls unchanged.

The header states the gap plainly: the bind and modify calls yield a raw ResponseBody that the caller must parse itself, while the captcha and code requests already arrive as BaseJson wrappers. Each consumer of the raw calls therefore has to read the body, handle the checked IOException and bring its own parser, although this model holds a Gson in mGson, the field that onDestroy() sets to null.

I want a single step that takes the Observable from any of those calls plus a target type and emits the parsed value. Changing the return types of the existing methods would break whoever consumes ResponseBody today, and a typed twin for each call would repeat the same mapping. Fixing the result to BaseJson of String would also be a guess about what the server sends, so the caller names the type. I take a java.lang.reflect.Type rather than a Class so that generic targets keep their parameters. The new method sits on the class only, so code that holds the model through an interface does not gain it; BindingMobileComponent has a provider of the concrete BindingMobileModel.

Timing matters, because onDestroy() may run while a request is in flight. Reading mGson inside the mapper could then hit null, so I take it into a local when the method is called. Reading with string() also closes the body, which means a given body can be consumed only once.

Take a body of {"a":1}. Today the subscriber receives a ResponseBody and has to decode it; with Map.class as the type it receives a map where "a" is 1.0, since Gson reads untyped numbers as doubles. For an empty body Gson returns null, which RxJava refuses from a mapper, so the subscriber gets onError, as it does for malformed JSON. A test should pin down both of those cases, a generic target type, and a response that arrives after onDestroy(). The header's wording about unchanged Observables and caller-side parsing needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Gateway to the user service for binding or changing a phone number or email and for sending the
- * codes those steps need. Each method fetches the service from the inherited repository manager
- * and returns its Observable unchanged. The bind and modify calls yield a raw ResponseBody that
- * the caller must parse itself, while the captcha and code requests yield BaseJson wrappers.
+ * codes those steps need. Each request method fetches the service from the inherited repository
+ * manager and returns its Observable unchanged. The bind and modify calls yield a raw ResponseBody,
+ * which parseBody() can turn into a typed result, while the captcha and code requests yield
+ * BaseJson wrappers.
  * onDestroy() clears Gson and Application after the base cleanup.
  */
 package com.ixlatix.mvp.model.account;
@@ -16,7 +17,9 @@
 import com.ixlatix.mvp.model.entity.account.GtCaptchaToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.cache.result.RepositoryManager;
@@ -100,6 +103,21 @@
     }
 
 
+    /**
+     * Parses the raw body emitted by the bind and modify calls into the given type and closes it.
+     * Malformed or empty content reaches the subscriber through onError.
+     */
+    public <T> Observable<T> parseBody(Observable<ResponseBody> response, final Type type) {
+        // Held locally because onDestroy() clears the field while a request may still be running.
+        final Gson gson = mGson;
+        return response.map(new Function<ResponseBody, T>() {
+            @Override
+            public T apply(ResponseBody body) throws Exception {
+                return gson.fromJson(body.string(), type);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
